The order process persistence field readers promise an IllegalArgumentException naming the key for every bad value, but numeric fields do not keep that promise. A fractional or too-large number escapes as a bare ArithmeticException, and NaN or Infinity as a NumberFormatException, with no field name in either. The readers also leave gaps. A numeric field that may be absent has no optional reader to match optionalText, and task state fields are checked separately from the rest of the field validation. Every numeric failure should name its key, and optional numbers and task states should be read in the same style.

Every reader in this codec follows one contract: a missing field, a field of the wrong type or an out-of-range value produces an IllegalArgumentException whose message starts with "Order process persistence " and names the key. The text readers and the sign checks keep it. The number parsing at the heart of exactLong does not. When the value is a Number, exactLong builds a BigDecimal from obj.toString() and calls longValueExact. That is the right choice, because it never truncates silently, but the failures it raises are not the ones the header comment promises.

The concrete cases follow from BigDecimal's behaviour. A value of 5.5 makes longValueExact throw ArithmeticException with a rounding message. An integer above Long.MAX_VALUE, or a double such as 1.0E20 (which parses to 1.0E+20), gives an ArithmeticException reporting overflow. A Double NaN or Infinity has toString values "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. None of these exceptions mentions the key, so a bad deptId on a link row cannot be told apart from a bad orderId. The existing comment inside exactLong even records the ArithmeticException as intended behaviour, which now conflicts with the contract at the top.

I want to keep the exact parse and change only how its failures are reported. Parsing moves into a new public optionalExactLong. It returns null for an absent key or a JSON null, throws the existing "is not a number" message for non-Number values, and classifies numeric failures itself. A NumberFormatException from the constructor becomes "is not a finite number", with the original kept as the cause. A nonzero value whose stripTrailingZeros() scale is positive has a real fractional part and becomes "is not a whole number". After that check, the only ArithmeticException longValueExact can still raise is overflow, so I wrap it as "is out of range". exactLong then calls optionalExactLong and throws the unchanged "is missing" message when it gets null.

Running the fraction check before longValueExact matters. Without it, 5.5 and 1E+400 would fall into the same catch and both be reported as out of range, which would be misleading. The signum guard keeps zero-valued decimals such as 0.00 or -0.0 out of the scale test, whatever their scale. With the guard, those reach longValueExact and return 0. A value of 5.0 strips to 5 with scale 0, passes, and gives 5, exactly as it does today. A value with a negative scale such as 1E+3 is whole, passes the check and gives 1000.

Two examples show the difference. With {"deptId": 5.5}, positiveLong(row, "deptId") currently throws ArithmeticException("Rounding necessary"). Afterwards it throws IllegalArgumentException("Order process persistence deptId is not a whole number"). With {"processId": 1.0E20} it currently throws an ArithmeticException reporting overflow. Afterwards it throws "Order process persistence processId is out of range". For {"orderId": 42} both versions return 42, and for {"orderId": 0} positiveLong still fails with "must be positive".

I considered catching ArithmeticException and NumberFormatException in the Number branch of exactLong and rethrowing there. That would fix the messages, but it would not give optional numeric fields anywhere to reuse the logic. optionalText already shows the pattern of an optional reader underneath a required one, and mirroring it puts the null handling, type check and exact parse in one place.

On top of optionalExactLong I add optionalNonNegativeLong and optionalPositiveLong. They return null for absence and apply the same sign rules and the same "must not be negative" and "must be positive" messages as the required versions. Their return type is the boxed Long, so a caller can store null directly in a nullable column. nonNegativeLong and positiveLong keep their bodies and still call exactLong, so their results and messages for valid and negative input stay as they are.

The second gap is task states. TASK_STATES is public, and the program currently checks membership with a plain require in a row lambda. Most likely that produces a generic message, separate from these readers. I add requiredTaskState, which reads the value through requiredText, so missing, null, non-text and blank values fail with the existing messages. The result must then be an exact member of TASK_STATES. Anything else throws "is not a known task state: " followed by the rejected value, built with concat as decodeRows already does. Matching is case-sensitive, so "pending" is rejected. I give TASK_STATES a short doc comment linking the set to this reader, and I change nothing in the set itself, since it is part of the stored format.

The caller-visible change is limited to exception types. Code that reads numbers through exactLong, nonNegativeLong or positiveLong and hits a fractional, non-finite or oversized value now receives IllegalArgumentException instead of ArithmeticException or NumberFormatException. Both are unchecked. The section decoder that runs the row lambdas probably treats any RuntimeException from a row the same way, but that still needs checking before relying on it. Valid inputs decode to the same longs. The "is missing" and "is not a number" messages stay byte for byte, and decodeRows and decodeWithoutConflictingIds are untouched.

Two comments become false and need fixing. The header must describe the new layering: optionalExactLong beneath exactLong and the optional numeric readers, and optionalText beneath requiredText and requiredTaskState. It must also state the broadened contract. The old comment inside exactLong about ArithmeticException disappears with the parsing it described. The replacement doc on optionalExactLong states the new behaviour and the 5.0 example.

No new imports are needed. BigDecimal is already imported, the constructor with a cause and the contains call on Set are standard library, and Anchor$$ExternalSyntheticOutline0.m is called with three strings exactly as it is elsewhere here. Boolean values are not Numbers, so true still fails with "is not a number". Numeric strings such as "5" keep failing the same way, because nothing here converts strings.

Tests should pin down each new message and the boundaries between them. They should cover 5.0 giving 5, 5.5 giving "is not a whole number", Long.MAX_VALUE passing, a BigInteger one above it giving "is out of range", Double.NaN and positive infinity giving "is not a finite number" with a NumberFormatException cause, and -0.0 giving 0. For the optional readers, absent and explicit null should give null, while -1 gives "must not be negative" and 0 gives "must be positive" where appropriate. requiredTaskState should accept every TASK_STATES member and reject "pending", an empty string and a missing key, each with its distinct message.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that decode order process persistence data from fastjson objects. exactLong
- * underlies nonNegativeLong and positiveLong, and optionalText underlies requiredText. Each reader
- * throws IllegalArgumentException naming the key when a value is missing, has the wrong type or is
- * out of range. decodeRows extracts one payload section, and decodeWithoutConflictingIds then
- * keeps one row per identity.
+ * Static helpers that decode order process persistence data from fastjson objects.
+ * optionalExactLong underlies exactLong and the optional numeric readers, exactLong underlies
+ * nonNegativeLong and positiveLong, and optionalText underlies requiredText and requiredTaskState.
+ * Each reader throws IllegalArgumentException naming the key when a required value is missing, has
+ * the wrong type, is not a finite whole number or is out of range. decodeRows extracts one payload
+ * section, and decodeWithoutConflictingIds then keeps one row per identity.
  */
 package com.selvero.xyxpos.sync.order;
 
@@ -27,20 +28,49 @@
 import kotlin.text.StringsKt;
 
 public abstract class OrderProcessPersistenceSyncCodec {
+    /**
+     * Task states accepted by requiredTaskState. Values are matched exactly, including case.
+     */
     public static final Set<String> TASK_STATES = ArraysKt.toSet(new String[]{"LOCAL", "WAITING_DEPENDENCY", "PENDING", "IN_FLIGHT", "ACKNOWLEDGED", "NEEDS_REVIEW"});
 
     public static long exactLong(JSONObject json, String key) {
+        Long value = optionalExactLong(json, key);
+        if (value == null) {
+            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is missing"));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * An absent key and a null value both give null. Any Number is reparsed from its decimal
+     * string, so values are never truncated. For example, 5.0 gives 5, 5.5 is not a whole number,
+     * a value above Long.MAX_VALUE is out of range and NaN or Infinity is not a finite number.
+     * Each of these failures is an IllegalArgumentException naming the key.
+     */
+    public static Long optionalExactLong(JSONObject json, String key) {
         Object obj = json.get(key);
         if (obj == null) {
-            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is missing"));
-        }
-        if (obj instanceof Number) {
-            // Any Number is reparsed from its decimal string, so values are never truncated. For
-            // example, 5.0 gives 5, but 5.5 or a value above Long.MAX_VALUE throws
-            // ArithmeticException.
-            return new BigDecimal(obj.toString()).longValueExact();
-        }
-        throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is not a number"));
+            return null;
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is not a number"));
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(obj.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is not a finite number"), e);
+        }
+        // Zero is checked first so that 0.00 and -0.0 are never treated as fractional.
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is not a whole number"));
+        }
+        try {
+            // Only overflow can remain once fractional values are rejected.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is out of range"), e);
+        }
     }
 
     /**
@@ -98,6 +128,28 @@
     }
 
     /**
+     * An absent key and a null value both give null. Zero passes; only values below zero throw.
+     */
+    public static Long optionalNonNegativeLong(JSONObject json, String key) {
+        Long value = optionalExactLong(json, key);
+        if (value == null || value.longValue() >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " must not be negative"));
+    }
+
+    /**
+     * An absent key and a null value both give null. Unlike optionalNonNegativeLong, zero throws.
+     */
+    public static Long optionalPositiveLong(JSONObject json, String key) {
+        Long value = optionalExactLong(json, key);
+        if (value == null || value.longValue() > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " must be positive"));
+    }
+
+    /**
      * An absent key and a null value both give null. Numbers and other non-string values throw
      * instead of being converted to text.
      */
@@ -137,4 +189,16 @@
         }
         throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is empty"));
     }
+
+    /**
+     * Reads the value as requiredText and accepts only members of TASK_STATES. States are matched
+     * exactly, so "pending" throws, and the rejected value is included in the message.
+     */
+    public static String requiredTaskState(JSONObject json, String key) {
+        String state = requiredText(json, key);
+        if (TASK_STATES.contains(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException(Anchor$$ExternalSyntheticOutline0.m("Order process persistence ", key, " is not a known task state: ").concat(state));
+    }
 }
